The parser already finds cross-reference words in an entry: it strips the marker characters and keeps each word's span as a highlight on its field. But nothing hands back the words themselves. A screen that wants to offer "see also" links has to walk every field, re-cut each highlight out of the value, and drop repeats itself. The parser should also give the cross-reference words of the latest entry as one list, in the order they first appear, with each word listed once. Parsing results and field values must not change.

Today `characters` scans a record's text for pairs of `CROSS_REF_WORD_TAG`. It builds a `WordField.Range` for each pair and shifts the offsets so they index the marker-free text. It then sets the field value with the markers removed and attaches the ranges as highlights. The spans are exclusive at the end: in the worked example "a^bc^d^e^", the adjusted ranges 1-3 and 4-5 pick "bc" and "e" out of "abcde". The words only exist as offsets into separate fields. Callers get the entry through `getWordEntry` right after `parse`, in both engines and in the activity test, and have no direct way to ask which words the entry points to.

The parser is the natural place to collect them. It is the only code that knows where the markers were, and it already holds per-parse state on its single instance: `mItem`, `mField` and `inField`, with `reset` called at the start of every `parse`. I add one more piece of that state, a `LinkedList<String>` of words. `reset` gives it a fresh list, and a public getter returns it as an unmodifiable view. Because `reset` assigns a new list rather than clearing the old one, a view handed out after an earlier parse keeps showing that parse's words. This matches how `getWordEntry` hands out the old `mItem` while `parse` builds a new one.

I could rebuild the words inside `WordItem` from its fields and their highlights. But `WordItem` lives elsewhere and should not change here. The phonetic field also complicates that route: its value gets wrapped in brackets after the ranges are computed, so its offsets would be one character off against the stored value. Collecting inside `characters` avoids both problems. I cut the words from the marker-free text before any bracket is added.

To do that, `characters` first computes the marker-free value into a local. It hands that value and the adjusted ranges to a small private helper, and only afterwards wraps phonetic values in brackets. The order changes, but the stored value does not. The brackets are not markers, so removing markers and then wrapping gives the same string as wrapping and then removing. The helper walks the ranges and takes `value.substring(range.from, range.to)`. It appends the word only if the list does not already hold it, so the first appearance decides the order.

Edge cases follow from the existing offset arithmetic. An empty pair "^^" at raw position p becomes a range with `from` and `to` both equal to p minus 2i. The highlight still goes on the field as before, but the helper skips any range where `to` is not greater than `from`, so no empty word appears in the list. An unclosed marker still throws `BadDataException` before any collecting happens for that field. Words from earlier fields of the same entry are already in the list at that point, just as those fields are already in `mItem`. Matching for repeats is exact, with no trimming or case folding, so "Run" and "run" stay separate entries.

Take a meaning record "d" followed by "a^bc^d^e^". Now the field value is "abcde" with highlights 1-3 and 4-5, and no word list exists. With the helper in place, the value and highlights are the same, and the list is "bc", "e". Now add a second record, an example "e" followed by "see ^bc^", after a separator. Its field gets value "see bc" with highlight 4-6 as before, while the list stays "bc", "e" because "bc" is already there. An entry with no markers at all gives an empty list.

Nothing a caller relies on moves. `parse`, `getWordEntry`, the public fields and the exceptions behave as they do today. The new getter is purely additive, and the imports for `List` and `Collections` come from the standard library. The header comment gets a sentence saying the word list, like the item, belongs to the latest parse.

A test should pin down the order and the deduplication across fields, using the two records above. It should check that "^^" adds nothing to the list while the field keeps its empty highlight. It should check that a phonetic field with a cross-reference yields the unbracketed word, while the field value still carries the brackets. It should also check that a list obtained before a second `parse` still holds the first entry's words.

@@ -3,13 +3,16 @@
  * new WordField by the record's first character, characters strips cross-reference markers and
  * keeps their spans as highlights, and endTag appends the field. The inField flag enforces that
  * start, characters, end order and throws BadDataException when it is broken. State lives on the
- * one shared instance, so getWordEntry returns the item from the latest parse.
+ * one shared instance, so getWordEntry returns the item from the latest parse, and
+ * getCrossReferences lists the distinct cross-reference words of that same parse.
  */
 package vn.welvorio.lvtd.model;
 
 import android.util.Log;
 
+import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
 
 import vn.welvorio.lvtd.model.WordField.FieldType;
 
@@ -44,9 +47,23 @@
 	public WordField mField;
 	public WordItem mItem;
 
+	/**
+	 * Cross-reference words of the latest parse, in order of first appearance, without repeats.
+	 */
+	private LinkedList<String> mCrossRefs = new LinkedList<String>();
+
 	public WordItem getWordEntry()
 	{
 		return mItem;
+	}
+
+	/**
+	 * Returns the distinct cross-reference words found by the latest parse, in the order they
+	 * first appear across all fields. The list is empty when the entry has none.
+	 */
+	public List<String> getCrossReferences()
+	{
+		return Collections.unmodifiableList(mCrossRefs);
 	}
 	
 	private DetailsParser() {
@@ -68,6 +85,7 @@
 	{
 		inField = false;
 		mField = null;
+		mCrossRefs = new LinkedList<String>();
 	}
 
 	public void parse(String data) throws BadDataException {
@@ -184,10 +202,28 @@
 			range.to -= (i * 2 + 1);
 		}
 		
+		String value = plainText.replaceAll(Character.toString(CROSS_REF_WORD_TAG), "");
+		// Cut the words before phonetic brackets shift the text against the ranges.
+		collectCrossReferences(value, ranges);
+		
 		if (mField.getType() == FieldType.Phonetic)
-			plainText = '[' + plainText + ']';
-		
-		mField.setValue(plainText.replaceAll(Character.toString(CROSS_REF_WORD_TAG), ""));
+			value = '[' + value + ']';
+		
+		mField.setValue(value);
 		mField.setHightlights(ranges);
 	}
+
+	/**
+	 * Records the word under each highlight range of a marker-free field value, skipping empty
+	 * ranges and words already seen in this parse.
+	 */
+	private void collectCrossReferences(String value, LinkedList<WordField.Range> ranges) {
+		for (WordField.Range range : ranges) {
+			if (range.to <= range.from)
+				continue;
+			String word = value.substring(range.from, range.to);
+			if (!mCrossRefs.contains(word))
+				mCrossRefs.add(word);
+		}
+	}
 }
